The note title is one heading, yet pressing Enter in it inserts a line break, and nothing on the keyboard takes the user from the title to the note itself. Enter, or the soft keyboard's action key, should instead move on to the body: the text of a text note, or the first focusable control of a checklist. If the checklist is still empty, it should get a first item that is ready for typing. Line breaks that reach the title another way, such as by pasting, should become spaces. Long titles must still wrap onto a second line.

The title is a material `TextField` with `singleLine = false` and `maxLines = 2`. That combination is there so that a long title wraps, but it also makes the field a real multi-line input. No keyboard options or keyboard actions are set on it, so Enter does what it does in any multi-line field: it inserts a line break. `onTitleChanged` then hands the text straight to `viewModel.updateTitle`, so the break becomes part of the title.

Take a user who types "Shopping" and presses Enter, expecting to carry on with the note. Under the present lines `updateTitle` receives "Shopping" followed by a line break, the cursor sits on an empty second line of the title, and the body has not gained focus. With the new behaviour that Enter does not reach the text at all. The title stays "Shopping", and focus goes to whichever body the note type selects.

Setting `singleLine = true` would be the shortest way to stop line breaks, but a long title would then scroll sideways instead of wrapping, and the two-line limit is clearly deliberate. So I keep `singleLine = false` and `maxLines = 2` and change only what Enter means. Wrapping is a matter of layout and needs no line break characters in the string.

There are two routes for Enter. A soft keyboard reports its action key through the IME action, so the field asks for `ImeAction.Next` and handles `onNext`. A hardware keyboard sends key events, and a multi-line field treats Enter there as text whatever the IME action is. For that route I need `onPreviewKeyEvent`, which sees the event before the field does. It covers `Key.Enter` and `Key.NumPadEnter`, and every other key passes through untouched.

The phase of the key event matters. If I moved focus on key down, the rest of the same press would go to the newly focused control: auto-repeat could insert line breaks into the body, and the key up could activate a control such as a checkbox. So the handler consumes both phases and calls `onLeaveTitle` only on `KeyEventType.KeyUp`. One press therefore gives one move, however long the key is held, and an empty checklist cannot gain several items from it.

Where focus goes depends on the note type, and the type can change while the editor is open. The `onLeaveTitle` callback therefore reads `uiStateState.value.noteType` at the moment it runs instead of capturing a type during composition. This also keeps the callback instance stable while the user types, since a new `NoteEditorUiState` does not alter any of its `remember` keys. It needs a local copy of `uiStateState`, in line with the other fields that `invoke` copies so that lambdas do not capture the instance.

For `NoteType.TEXT` the target already exists: `contentFocusRequester` is passed to the body, so the callback requests focus on it. A requester has to be attached to a composed node for that to work. `TextNoteContent` probably attaches it, given that it takes it as a parameter, but this is worth checking.

A checklist has no equivalent requester here. When `checklistItemsState.value` is empty, the natural next step is a first item, and the existing route for that is `addChecklistItemAtEnd`, whose returned id goes into `focusNewItemIdState`. The checklist editor already receives that id as `focusNewItemId`, so the new row takes focus in the same way as one the user adds from within the list.

When the checklist already has items, adding another would be wrong, because pressing Enter in the title would quietly lengthen a finished list. In that case I ask the focus manager to move in the `FocusDirection.Next` direction. In touch mode that is probably the text of the first item, while with a hardware keyboard it may be another focusable control of the first row. That depends on how the rows are built, so it should be tried on a device. It never changes the list itself.

The code that appends an item currently lives in the checklist branch as `onAddItemAtEnd`, remembered with `viewModel` as its only key. The title now needs the same action, so I keep one instance above the `Column` and pass it to both users instead of writing the assignment twice. I also key it on `focusNewItemIdState`, because the lambda writes to that holder and `onLeaveTitle` depends on the lambda in turn. Within the checklist the callback does the same as before.

Handling Enter does not cover pasted text, or a keyboard that commits a line break as ordinary text. `onTitleChanged` therefore replaces each carriage return and each line feed with a space before it calls `updateTitle`. Pasting "Milk" and "Eggs" on two lines passes a string with a line feed in the middle today, whereas the new lines pass "Milk Eggs". Windows-style breaks give two spaces, because each of the two characters is replaced separately.

I accept that double space on purpose. A one-for-one replacement keeps the length of the string, so the cursor position that the text field holds is still correct after the value comes back. Collapsing the pair, or trimming the text, would shorten the string while the user is editing it and could shift the cursor. A title that already contains a line break is shown as it is and is only cleaned the next time the user edits it, so opening a note does not modify it.

With a key handler, keyboard options and actions, the field has enough behaviour of its own to deserve a separate composable. `NoteTitleField` receives the title, the two callbacks and the focus requester, and it does not know about note types. The decision about the destination stays in `invoke`, next to the state it depends on. The label, the rounded shape and the full width carry over unchanged.

A Compose UI test should pin down the result for each note type. For a text note, performing the IME action on the title must focus the body and leave the title as typed. For an empty checklist it must produce exactly one item, and for a filled one the item count must not change. A separate case should send Enter as a key press, including a key that repeats before it is released, since that path is independent of the IME action. The last cases are a pasted title with a line break, which must arrive with a space, and a long title, which must still wrap.

@@ -5,7 +5,8 @@
  * Scaffold as its content lambda. Its constructor gathers the view model, focus requesters and
  * State holders from the caller. Edits go out through view-model calls wrapped in remembered
  * lambdas, while the id of the checklist item to focus and the sort-dialog flag are written into
- * MutableState objects the caller owns.
+ * MutableState objects the caller owns. Enter, or the keyboard's Next action, in the title moves
+ * focus on to the body, and an empty checklist gets its first item that way.
  */
 package dev.lanrivik.simplenotes.ui.editor
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -25,9 +28,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import dev.lanrivik.simplenotes.R
 import dev.lanrivik.simplenotes.models.ChecklistSortOption
@@ -59,6 +70,7 @@
         val viewModel = viewModel
         val titleFocusRequester = titleFocusRequester
         val contentFocusRequester = contentFocusRequester
+        val uiStateState = uiStateState
         val checklistItemsState = checklistItemsState
         val focusNewItemIdState = focusNewItemIdState
         val lastChecklistSortOptionState = lastChecklistSortOptionState
@@ -66,6 +78,35 @@
         // Reading the state through a delegate during composition subscribes this body to it, so
         // any new NoteEditorUiState recomposes the title and the body.
         val uiState by uiStateState
+        val focusManager = LocalFocusManager.current
+        // Used by the checklist editor and, while the checklist is empty, by the title field.
+        val onAddItemAtEnd = remember(viewModel, focusNewItemIdState) {
+            {
+                focusNewItemIdState.value = viewModel.addChecklistItemAtEnd()
+            }
+        }
+        // The note type and the items are read when the callback runs, so it always acts on the
+        // body that is shown at that moment.
+        val onLeaveTitle = remember<() -> Unit>(
+            uiStateState,
+            checklistItemsState,
+            contentFocusRequester,
+            focusManager,
+            onAddItemAtEnd,
+        ) {
+            {
+                when (uiStateState.value.noteType) {
+                    NoteType.TEXT -> contentFocusRequester.requestFocus()
+                    NoteType.CHECKLIST -> {
+                        if (checklistItemsState.value.isEmpty()) {
+                            onAddItemAtEnd()
+                        } else {
+                            focusManager.moveFocus(FocusDirection.Next)
+                        }
+                    }
+                }
+            }
+        }
         // The Scaffold padding is applied first and the fixed 16dp is added inside it, so the two
         // insets add up.
         Column(
@@ -76,19 +117,15 @@
         ) {
             // Keyed on the view model, this gives the TextField the same callback instance across
             // recompositions until the view model itself changes.
-            val onTitleChanged = remember(viewModel) { { it: String -> viewModel.updateTitle(it) } }
-            // With singleLine off, a long title wraps onto a second line, and maxLines stops the
-            // field from growing taller than two lines.
-            TextField(
-                value = uiState.title,
-                onValueChange = onTitleChanged,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(titleFocusRequester),
-                label = { Text(stringResource(R.string.title)) },
-                singleLine = false,
-                maxLines = 2,
-                shape = RoundedCornerShape(16.dp),
+            val onTitleChanged = remember(viewModel) {
+                { it: String -> viewModel.updateTitle(it.lineBreaksToSpaces()) }
+            }
+            NoteTitleField(
+                title = uiState.title,
+                onTitleChanged = onTitleChanged,
+                onLeaveTitle = onLeaveTitle,
+                focusRequester = titleFocusRequester,
+                modifier = Modifier.fillMaxWidth(),
             )
 
             Spacer(Modifier.height(16.dp))
@@ -121,11 +158,6 @@
                     val onAddItemAfter = remember(viewModel) {
                         { afterItemId: String ->
                             focusNewItemIdState.value = viewModel.addChecklistItemAfter(afterItemId)
-                        }
-                    }
-                    val onAddItemAtEnd = remember(viewModel) {
-                        {
-                            focusNewItemIdState.value = viewModel.addChecklistItemAtEnd()
                         }
                     }
                     val onChecklistMoved = remember(viewModel) {
@@ -166,3 +198,46 @@
         }
     }
 }
+
+/**
+ * Title input of the editor. Enter and the keyboard's Next action call [onLeaveTitle] instead of
+ * starting a new line.
+ */
+@Composable
+private fun NoteTitleField(
+    title: String,
+    onTitleChanged: (String) -> Unit,
+    onLeaveTitle: () -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    // With singleLine off, a long title wraps onto a second line, and maxLines stops the field
+    // from growing taller than two lines.
+    TextField(
+        value = title,
+        onValueChange = onTitleChanged,
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent { event ->
+                if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
+                    // Waiting for the release keeps the whole key press, repeats included, away
+                    // from the control that gets focus next.
+                    if (event.type == KeyEventType.KeyUp) {
+                        onLeaveTitle()
+                    }
+                    true
+                } else {
+                    false
+                }
+            },
+        label = { Text(stringResource(R.string.title)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { onLeaveTitle() }),
+        singleLine = false,
+        maxLines = 2,
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+/** Replaces one character by one, so the cursor position in the title field stays valid. */
+private fun String.lineBreaksToSpaces(): String = replace('\r', ' ').replace('\n', ' ')
